The comment page of a question can miss changes. When an answer is added or deleted while the page is still loading, the insert or delete goes straight into a half-loaded page and is probably lost, so the reader sees a list out of step with what they just did. An add event that arrives before the first view exists even tries to load the page without a view. Changes made during loading should reach the page, in order, once it has loaded, with the scroll to top following any insert. With no view present, events should simply be ignored.

The two event handlers are what keep the page current, and both assume that the page can take a call at any moment. The add handler calls refreshComment, then callWebView with event.insertComment, then scrolls to the top. The delete handler calls callWebView with event.deleteComment. Neither asks whether the page has finished loading.

The only state kept about the page is commentLoaded, and its name promises more than it delivers. It becomes true right after loadUrl is called, which means that a load has been asked for, not that a document is there. buildView resets it, sets up the WebView and calls refreshComment straight away, so from then on the flag is true while the page may still be at ten percent.

Take a fragment for question 42 whose page is at progress 60 when an add event for 42 comes in. Today refreshComment returns at once because commentLoaded is true, the insert is called into a document whose scripts have probably not registered their handlers, and the view scrolls to 0, 0. Nothing remembers the comment afterwards. A delete at the same moment has the same fate.

There is a second hole at the other end. If the add event arrives after registration but before the first view has been built, commentLoaded is still false, so refreshComment goes on to use mBinding.nswvWebView. The binding comes from onCreateView, so at that point it has not been assigned and the access should throw. The safe calls on bridgeJsInterface were meant to make such events harmless, but the handler reaches the binding before it reaches them.

I want two facts kept apart: whether there is a page at all, and whether it has loaded. A null bridgeJsInterface can express the first, provided I also clear it when the view goes away. A new flag, commentPageReady, expresses the second. With these, commentLoaded has no work left: buildView is the one place that needs to start a load, and it wants a load every time. So refreshComment loses its early return and instead resets the ready flag and empties the waiting list, and the add handler no longer calls it.

For the signal that loading is done I use the progress callback that the chrome client already overrides. A separate WebViewClient with onPageFinished would be the obvious alternative, but NCJSInterface.configWebView may well install a client of its own, and replacing that could break link handling or other hybrid behaviour. The progress hook is already ours, so I add one call after the existing injector calls and act on the first report of 100.

Events that arrive during loading go into pendingChanges as CommentChange values, each wrapping the event it came from. Holding the event rather than copies of its fields keeps the arguments to callWebView exactly what they are now, commentInfo for an insert and commentId for a delete, without my having to guess at a common payload type. One list for both kinds matters, because an insert followed by a delete of the same comment must be sent in that order; two separate lists would lose it.

For question 42 at progress 60, the new path finds a bridge and a page that is not ready, so the insert waits. If a delete follows at progress 80, the list holds two entries. At 100 the flag turns true, the list is copied and emptied, and the page receives the insert and then the delete, followed by one scroll to 0, 0. An event arriving after that goes directly through sendChanges, with the same calls and the same scroll as today.

I set the flag and empty the list before sending anything. If callWebView itself causes further progress reports, which is possible depending on how it runs script, the later reports return on the first check and cannot send the same changes twice. The handlers run on the main thread and the progress callback does too, so the list needs no locking.

The end of the view needs care. A WebView from an earlier view can still report progress after a new one is in place, and that must not open the new page early, so I compare the reporting view with the one the current bridge holds. In onDestroyView I clear the bridge, the flag and the list. Dropping the waiting changes there is right, because the next buildView loads the list again and the page gets its content from that load.

Clearing the bridge has a consequence that I have to handle in the same step. onJsPrompt reads bridgeJsInterface with a non-null assertion, and a page whose view has just gone may still send a prompt. After my change that would crash. So initCommentWebView creates the bridge as a local value, and the client closes over it. Each page then talks to the bridge created for it, whatever the field holds, which is also the more accurate pairing when views are rebuilt.

One overlap remains to be checked against the page itself. A comment added during loading may already be in the list the page fetches, and the later insert would then show it again unless the page compares ids. The present code has the same exposure for an event that lands after the scripts run but before the list arrives, so the question is not new, though holding the insert makes it more likely. Reloading the page after loading would avoid it, but at the price of a second load and a visible flash, and it would discard the commentInfo that the event already carries.

A load that fails probably ends with a report of 100 as well, and held changes would then go into an error page. That is no worse than calling into it directly, as happens now, and retrying a failed load is a separate matter. A page that is slow to reach 100 delays an insert, which I accept because the alternative is to guess when its scripts are ready.

A test should drive the handlers and the progress callback together: an insert and a delete at progress 60 produce no calls, 100 produces both in order with one scroll, and a second 100 produces nothing. It should also send an add event before the view is built and after it is destroyed and expect neither a call nor an exception, and send an event for another question id, which must never be held. Callers only use newInstance with a question id, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows the comment list for one question in a WebView page and keeps it in step with answer add
  * and delete events. newInstance stores the question id in the arguments, onCreate reads it and
  * registers with EventBus, onCreateView inflates the binding, and buildView sets up the WebView
- * and loads the page. The EventBus handlers push inserts and deletes into the page through the
- * bridge. The bridge's extra "api" command watches the page's own comment-delete requests and
- * posts a DeleteAnswerEvent, which the delete handler then sends back to the page.
+ * and loads the page. The EventBus handlers turn events into comment changes, which wait in order
+ * while the page is loading and go into it through the bridge once it has loaded. onDestroyView
+ * lets go of the page and of the changes still waiting for it. The bridge's extra "api" command
+ * watches the page's own comment-delete requests and posts a DeleteAnswerEvent, which the delete
+ * handler then sends back to the page.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.newgeneration.fragment
 
@@ -73,14 +75,28 @@
             TopicTerminalViewModel::class.java)
     }
     /**
-     * Null until initCommentWebView runs, so events that arrive before then are dropped by the
-     * safe calls.
+     * A change to the comment list that the page has to be told about. It keeps the event it came
+     * from, so the page gets the event's own data however long the change has waited.
+     */
+    private sealed class CommentChange {
+        class Insert(val event: QuestionTerminalV2ViewModel.AddAnswerSuccessEvent) : CommentChange()
+        class Delete(val event: DeleteAnswerEvent) : CommentChange()
+    }
+
+    /**
+     * Set by initCommentWebView and cleared in onDestroyView. Null means that there is no page, and
+     * events that arrive then are ignored, because the next built view loads the list afresh.
      */
     private var bridgeJsInterface: DiscussJSInterface? = null
     /**
-     * Makes refreshComment load the page at most once per built view.
-     */
-    private var commentLoaded = false
+     * False from the start of a page load until the WebView reports it as complete.
+     */
+    private var commentPageReady = false
+    /**
+     * Changes that arrived while the page was loading, oldest first. Inserts and deletes share one
+     * list so that the page sees them in the order they happened. Used on the main thread only.
+     */
+    private val pendingChanges = mutableListOf<CommentChange>()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initCommentWebView() {
@@ -88,9 +104,12 @@
             // JavaScript must be on for the page and the "bridge" object added below to work.
             settings.javaScriptEnabled = true
             NCJSInterface.configWebView(this)
-            bridgeJsInterface = DiscussJSInterface(this)
-            bridgeJsInterface?.initV2Processor(null)
-            addJavascriptInterface(bridgeJsInterface, "bridge")
+            // The client below uses this local value and not the field, because the page may still
+            // send prompts after onDestroyView has cleared the field.
+            val bridge = DiscussJSInterface(this)
+            bridge.initV2Processor(null)
+            addJavascriptInterface(bridge, "bridge")
+            bridgeJsInterface = bridge
             val chromeClient = object : WebChromeClient() {
                     override fun onJsPrompt(
                         view: WebView,
@@ -103,8 +122,8 @@
                         // nativeCall along with the JsPromptResult, and any other message is
                         // confirmed with an empty string. Returning true keeps the WebView from
                         // showing a prompt dialog.
-                        if (bridgeJsInterface!!.supportSyncCall(message)) {
-                            bridgeJsInterface!!.nativeCall(message, result)
+                        if (bridge.supportSyncCall(message)) {
+                            bridge.nativeCall(message, result)
                         } else {
                             // 未拦截的异步消息,返回空
                             result.confirm("")
@@ -117,6 +136,7 @@
                         WebChromeClientInjector.onProgressChangedStart(view, newProgress)
                         super.onProgressChanged(view, newProgress)
                         WebChromeClientInjector.onProgressChangedEnd(view, newProgress)
+                        onCommentPageProgress(view, newProgress)
                     }
                 }
             // The same client goes to the injector and to the WebView.
@@ -126,7 +146,10 @@
     }
 
     private fun refreshComment() {
-        if (commentLoaded) return
+        // Reset before the load starts, so that its progress reports find the page not ready.
+        // Changes left from an earlier page are dropped, as this load brings the current list.
+        commentPageReady = false
+        pendingChanges.clear()
         // For questionId 42 the query starts "?entityId=42&entityType=3&smallTitle=顺序", followed
         // by "&isDark=" and the value of NightModeHelper.isNight().
         val url = HybridPathUtil.rootPath() + "comment/list/index.html" +
@@ -135,17 +158,68 @@
                 "&isDark=" + NightModeHelper.isNight()
         WebViewInjector.webkitWebViewLoadUrl(mBinding.nswvWebView, url);
             mBinding.nswvWebView.loadUrl(url)
-        // Once set, later calls such as the one in the add-answer handler skip reloading.
-        commentLoaded = true
     }
 
     override fun buildView() {
         super.buildView()
-        // Cleared so that a newly built view loads the page even if an earlier view had already
-        // loaded it.
-        commentLoaded = false
         initCommentWebView()
         refreshComment()
+    }
+
+    /**
+     * Receives every progress report of the WebView. The first report of 100 marks the page as
+     * ready and sends it the changes that have been waiting.
+     */
+    private fun onCommentPageProgress(view: WebView?, newProgress: Int) {
+        if (commentPageReady || newProgress < 100) return
+        // A WebView from an earlier view may still report progress, which says nothing about the
+        // current page.
+        if (view == null || view !== bridgeJsInterface?.webView) return
+        // Updated before sending, so that a further report cannot send the same changes again.
+        commentPageReady = true
+        val waiting = pendingChanges.toList()
+        pendingChanges.clear()
+        sendChanges(waiting)
+    }
+
+    /**
+     * Sends the change at once if the page is ready and keeps it for later if the page is loading.
+     * Without a page there is nothing to keep in step, so the change is ignored.
+     */
+    private fun submitChange(change: CommentChange) {
+        if (bridgeJsInterface == null) return
+        if (commentPageReady) {
+            sendChanges(listOf(change))
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun sendChanges(changes: List<CommentChange>) {
+        val bridge = bridgeJsInterface ?: return
+        changes.forEach { change ->
+            when (change) {
+                is CommentChange.Insert ->
+                    bridge.callWebView("event.insertComment", change.event.commentInfo)
+                is CommentChange.Delete ->
+                    bridge.callWebView("event.deleteComment", change.event.commentId)
+            }
+        }
+        // One scroll is enough however many comments were inserted. Deletes leave the position
+        // alone.
+        if (changes.any { it is CommentChange.Insert }) {
+            bridge.webView?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The page goes away with its view, and so do the changes still waiting for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bridgeJsInterface = null
+        commentPageReady = false
+        pendingChanges.clear()
     }
 
 
@@ -175,16 +249,14 @@
     }
 
     /**
-     * For a matching question, the page load starts first if it hasn't yet (otherwise a no-op),
-     * then the comment is inserted and the page is scrolled to the top.
+     * For a matching question, the comment is inserted and the page is scrolled to the top, both
+     * as soon as the page has loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuestionTerminalV2ViewModel.AddAnswerSuccessEvent) {
         // 要插入当前问题的评论
         if (questionId == event.questionId) {
-            refreshComment()
-            bridgeJsInterface?.callWebView("event.insertComment", event.commentInfo)
-            bridgeJsInterface?.webView?.scrollTo(0, 0)
+            submitChange(CommentChange.Insert(event))
         }
     }
 
@@ -196,7 +268,7 @@
         if (targetQuestionId == event.questionId) {
             // This also handles the sticky events that the bridge posts when the page itself
             // deletes a comment.
-            bridgeJsInterface?.callWebView("event.deleteComment", event.commentId)
+            submitChange(CommentChange.Delete(event))
         }
     }
 
